Today a footer pull always fires the load-more callback whenever the list sits at its bottom, and a header pull always fires at the top. Screens need a way to switch either direction off, for example when there is no more data to load. Both directions should stay enabled by default.

At the moment `startPull` decides the direction from only two things: how far the finger has moved past `touchSlop`, and whether the subclass reports `isReadyForPullStart` or `isReadyForPullEnd`. Nothing lets a caller say that one direction makes no sense right now. So a page whose paging has run out still shows the footer label whenever the user drags up at the bottom, and still receives `onRefresh` with `isFooterShown` true when that drag is released at 60dp or more. The caller then has to ignore the callback and call `onRefreshComplete` by hand. `PullToRefreshUtil` already swaps the footer text through `setLabels(null, text)`. That probably serves exactly this end-of-data state, but only the text changes and the behaviour stays the same.

I want a public setter, `setPullEnabled(boolean headerEnabled, boolean footerEnabled)`, backed by two fields that default to true. `startPull` then checks the matching flag before it asks the subclass. I put the check in `startPull` and not in `onTouchEvent`'s UP branch. That way a disabled direction never enters `STATE_PULL_HEADER` or `STATE_PULL_FOOTER`, so `onInterceptTouchEvent` keeps returning false, the child keeps its scroll, and no label flashes visible. Asking each subclass to fold the flag into its own `isReadyFor…` would repeat the same logic in both the scroll view and the grid view.

For edge cases: when a flag is cleared in the middle of a gesture, a pull that has already started keeps running, because `startPull` returns early unless the state is `STATE_NONE`. When it is cleared during `STATE_REFRESHING`, nothing changes until `onRefreshComplete`. A gesture that first moves down past the slop with the header disabled stays in `STATE_NONE`, so a later upward move can still start an enabled footer pull. The same thing already happens today when the view is not at the top. The class comment at the top describes when a pull starts, so it has to mention the flags. A test should release an upward drag at the bottom with the footer disabled and check that no callback fires.

Take density 2.0, so the trigger is 120px, and a list at its bottom. Today, dragging up 150px and releasing sets `footerShown` and calls the listener. With `setPullEnabled(true, false)`, the state stays `STATE_NONE`, the grid scrolls, and no callback runs. The same drag with both flags true behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that holds a header label, the subclass's refreshable view (which takes
  * all leftover height) and a footer label. A DOWN event resets the state. The first MOVE beyond
- * the touch slop starts a header pull if the subclass reports the top, or a footer pull if it
- * reports the bottom. From then on, intercept returns true and the rest of the gesture arrives in
+ * the touch slop starts a header pull if that pull is enabled and the subclass reports the top,
+ * or a footer pull if that pull is enabled and it reports the bottom. Both pulls are enabled by
+ * default. From then on, intercept returns true and the rest of the gesture arrives in
  * onTouchEvent. Letting go after at least 60dp sets headerShown or footerShown, enters refreshing
  * and calls the listener. Every touch is then ignored until onRefreshComplete resets the state and
  * hides both labels.
@@ -39,6 +40,8 @@
 	private int state = STATE_NONE;
 	private boolean headerShown;
 	private boolean footerShown;
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 	private float downY;
 
 	public PullToRefreshBase(Context context) {
@@ -113,6 +116,12 @@
 		}
 	}
 
+	/** 是否允许下拉刷新、上拉加载，例如没有更多数据时关闭上拉。已经开始的拉动不受影响 */
+	public void setPullEnabled(boolean headerEnabled, boolean footerEnabled) {
+		this.headerEnabled = headerEnabled;
+		this.footerEnabled = footerEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, this view neither intercepts nor handles touches, so the child scrolls
@@ -138,9 +147,9 @@
 		if (state != STATE_NONE) {
 			return;
 		}
-		if (dy > touchSlop && isReadyForPullStart()) {
+		if (dy > touchSlop && headerEnabled && isReadyForPullStart()) {
 			state = STATE_PULL_HEADER;
-		} else if (dy < -touchSlop && isReadyForPullEnd()) {
+		} else if (dy < -touchSlop && footerEnabled && isReadyForPullEnd()) {
 			state = STATE_PULL_FOOTER;
 		}
 	}
